The start screen loads an interstitial ad when it opens but never shows it, so every ad request is wasted. The tap-to-continue path also has a gap: each tap on the image starts its own two-second countdown, so tapping twice opens the song list twice. If the screen is closed while a countdown runs, the list still opens. The wanted flow is one transition per visit. About two seconds after the first tap, show the ad if it is ready, then open the song list once the ad is dismissed. If the ad is not ready, open the list straight away.

Today the screen builds an `InterstitialAd` in `onCreate`, gives it the unit id and calls `loadAd`. Nothing else in the class touches it again. No listener is attached, nothing checks whether it loaded, and `show` is never called. The ad request costs a network round trip and brings in nothing. The class header comment even describes loading the ad as a job of this screen, but it stops short of saying the ad is ever shown.

The second weakness is in `imgPaduka` and `startCounter`. The doc comment on `imgPaduka` says so plainly: each call starts a separate timer. `startCounter` creates an anonymous `CountDownTimer(2000, 1000)`, starts it and keeps no reference. Its `onFinish` builds an intent for `SongListActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. Take two taps 300 ms apart. Two timers run, one finishing at about 2000 ms and one at about 2300 ms, so the list is started twice. Each start clears the task, so the user sees the list appear, flicker and appear again. Three quick taps give three launches. Because no reference to the timer is kept, nothing can cancel it either. If the user backs out of the start screen during the two seconds, `onFinish` still fires and pulls the list up over whatever they went to.

These two problems meet at the same point. Once the ad is shown at the end of the countdown, the song list can no longer open directly from `onFinish` in every case. It has to open from the ad's close callback whenever an ad was shown. That gives two paths to the same launch. Together with multiple taps and a possibly dead activity, that is exactly where duplicate launches and crashes come from. So I treat it as one feature: a single, guarded transition from the start page to the list, with the ad placed in the middle of it.

For the flow I keep the existing two-second countdown and its tick behaviour unchanged, including the image swap to `diya_on` on each tick and the `count` bookkeeping. Only the end of the countdown changes. In `onFinish`, if `mInterstitialAd.isLoaded()` is true, I call `show()` and do nothing else. Otherwise I open the list at once. I considered showing the ad immediately on tap. That would cut off the lamp image swap the tap is meant to reveal, so I keep it at the end of the countdown. I also considered waiting for `onAdLoaded` when the ad is still loading at the two-second mark. That would leave the user staring at the start page for an unknown time on a slow network. Going straight on is the better failure mode. If the ad finishes loading later, it is simply never shown, and that is harmless.

The launch itself moves out of the anonymous timer into a private `openSongList` method, so `onFinish` and the ad listener can share it. The intent, its flags and the comment about clearing the back stack move with it unchanged. A `songListOpened` boolean guards the method: the first call sets it and starts the activity, and any later call returns at once. This covers the case where both paths could fire. It also covers an ad SDK that delivers `onAdClosed` more than once.

The listener is attached in `onCreate` right after `loadAd`, as an `AdListener` that only overrides `onAdClosed` to call `openSongList`. `AdListener` comes from the same ads library the file already uses for `AdRequest`, `InterstitialAd` and `MobileAds`, so the only new import is `com.google.android.gms.ads.AdListener`. I do not override `onAdFailedToLoad`. A failed load leaves `isLoaded()` false, and `onFinish` already handles that by opening the list directly.

To stop repeat taps, I keep the timer in a new `transitionTimer` field. `startCounter` assigns the result of `new CountDownTimer(2000, 1000) {...}.start()` to it; `start()` returns the timer itself, so the expression shape barely changes. `imgPaduka` returns early when `transitionTimer` is not null. Another option the code suggests is disabling the image with `setClickable(false)` on the first tap. But the handler's public single-View signature suggests it is wired from the layout's onClick attribute. A check inside the handler holds however the handler is reached, so I prefer it. The timer is never reset to null, so once the transition has started, the screen ignores taps for the rest of its life. That is fine, because the screen is about to be cleared from the task anyway.

For the abandoned-screen case I override `onDestroy` to cancel `transitionTimer` when it exists, before calling `super.onDestroy()`. Without this, a countdown that outlives the activity would call `show()` on an interstitial tied to a destroyed context, or launch the list unasked. I cancel only in `onDestroy` and not in `onPause`. Showing the interstitial itself pauses this activity, and cancelling there would be wrong if the ad appeared before the timer had fully wound down. The ad only appears from `onFinish`, so at that point the timer has finished and cancelling it would do nothing, but tying cancellation to destruction keeps the reasoning simple.

Some comments have to follow the new behaviour. The header comment must say that after about two seconds the interstitial is shown if ready and then the list opens, and that further taps are ignored. The `imgPaduka` doc comment currently says each call starts a separate timer, which will become false. It will instead say that only the first tap starts the countdown. The `onFinish` body gets a short comment on why it falls through to the list when the ad is not ready.

Here are the values under the new lines. Take two taps 300 ms apart with no ad loaded. The first tap sets `transitionTimer` and starts the countdown. The second finds the field non-null and returns. At about 2000 ms, `onFinish` sees `isLoaded()` false and calls `openSongList`, which flips `songListOpened` to true and starts the list exactly once. Now take one tap with the ad loaded. At about 2000 ms `show()` runs and the list does not open yet. When the user dismisses the ad, `onAdClosed` calls `openSongList`, and the list opens once.

Callers are not affected in their construction. The Robolectric test builds the activity through `ActivityController` and calls `create()`. That still runs the same `onCreate`, now with one extra `setAdListener` call on the interstitial, and no public name changes. The stored `BACKGROUND` preference, its file name and the six-way background switch are untouched, so saved data keeps meaning the same.

A test should pin down the single launch. It should create the activity, call `imgPaduka` twice, advance the main looper past two seconds, and assert that exactly one started intent targets `SongListActivity` with the clear-task flags. Under the test runner the interstitial will probably not report itself loaded, so this exercises the direct path. A second case can destroy the activity after one tap, advance the clock and assert that no activity was started. Covering the ad path would take a way to make `isLoaded()` return true. That probably needs a shadow or a seam and is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen start page that animates an image, starts loading an interstitial ad, runs
  * an update check and sets its background from a stored index. Tapping the image swaps in another
- * picture and, about two seconds later, opens SongListActivity in a fresh task.
+ * picture and, about two seconds later, shows the interstitial if it has loaded and then opens
+ * SongListActivity in a fresh task; further taps while this is under way are ignored.
  */
 package eltalix.bhavanistuthi;
 
@@ -22,6 +23,7 @@
 import com.github.javiersantos.appupdater.AppUpdater;
 import com.github.javiersantos.appupdater.enums.Display;
 import com.github.javiersantos.appupdater.enums.Duration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -31,6 +33,11 @@
     private ImageView iv;
     private InterstitialAd mInterstitialAd;
     private long count = 0;
+    // The countdown started by the first tap; later taps are ignored while it exists.
+    private CountDownTimer transitionTimer;
+    // Set once the song list has been opened, so the ad close callback and the timer cannot both
+    // open it.
+    private boolean songListOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,13 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // When the ad shown at the end of the countdown is dismissed, continue to the song list.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openSongList();
+            }
+        });
 
         Animation padukaAnimation = AnimationUtils.loadAnimation(this,R.anim.trans);
         // Resetting and clearing before starting makes the animation run from its beginning rather
@@ -90,17 +104,20 @@
     }
 
     /**
-     * The public, single-View signature is the shape an XML onClick handler needs; each call
-     * starts a separate timer.
+     * The public, single-View signature is the shape an XML onClick handler needs; only the
+     * first tap starts the countdown, later taps are ignored for the life of this screen.
      */
     public void imgPaduka(View view){
+        if (transitionTimer != null) {
+            return;
+        }
         startCounter();
     }
 
     private void startCounter(){
         // A 2000 ms countdown with 1000 ms ticks: onTick fires at about 2000 and 1000 ms
         // remaining, giving count 1 then 0, which is raised back to 1.
-        new CountDownTimer(2000, 1000) {
+        transitionTimer = new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
                 count = millisUntilFinished / 1000;
                 // The same image is set on every tick, so the swap is visible right after the tap.
@@ -111,12 +128,36 @@
             }
 
             public void onFinish() {
-                Intent intent = new Intent(MainActivity.this, SongListActivity.class);
-                // Clearing the task removes this screen from the back stack, so leaving the list
-                // does not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Show the interstitial first if it has finished loading; the song list then opens
+                // from onAdClosed. Otherwise go straight on rather than keep the user waiting.
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    openSongList();
+                }
             }
         }.start();
     }
+
+    private void openSongList(){
+        if (songListOpened) {
+            return;
+        }
+        songListOpened = true;
+        Intent intent = new Intent(MainActivity.this, SongListActivity.class);
+        // Clearing the task removes this screen from the back stack, so leaving the list
+        // does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen goes away must not show an ad or open the
+        // list on its behalf.
+        if (transitionTimer != null) {
+            transitionTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
